After a square root is used, the calculator keeps treating every later calculation as if it still contained a root. Neither equals nor CE switches the root state off, unlike the other calculation flags. Once a calculation is finished or cleared, it should leave no root state behind, so the next decimal or function chain is evaluated only on what the user actually typed.

The root key sets `mRacineCarre` and `mCalculDouble` together. Every operator handler and the equals handler check `mCalculDouble`, and inside that branch they run `mCalculatrice.racineCarre(mCalcul)` whenever `mRacineCarre` is true. The equals handler has a "reset valeur par defaut" block that puts `mFinalResultatDouble`, `mFinalResultatInt`, `mFonctionActiver`, `mCalculDouble`, `mParantheseOuvert` and `mDoubleOperateur` back to their defaults. CE resets the same set. `mRacineCarre` is missing from both, and its own field comment says that once set, every later press runs the root pass. Nothing in the class ever sets it back to false.

Take the keys √, 9, =. Equals evaluates the root and clears `mCalculDouble`, but `mRacineCarre` stays true. An integer chain afterwards hides the problem, because the root pass sits inside the `mCalculDouble` branch. Now press 1, ., 5, +, 2, =. The point key sets `mCalculDouble`, so both the "+" evaluation and the final equals call `racineCarre` on a list that has no root token in it. At best that is a wasted pass. Depending on what `racineCarre` does with a root-free list, it may well change the operands. Pressing CE before the second chain does not help either. With the fix, equals and CE both clear the flag, so the second chain goes straight to `calculContinueDouble`.

The minimal fix is one `mRacineCarre = false;` line in each of the two blocks. The real cause, though, is that the same six-line reset is written out twice and has already drifted once. I would rather move it into a single private method that both handlers call. Its body is exactly the current assignments plus the missing one. The two call sites keep what really differs between them. Equals still shows the result and the expression before it clears the lists and `mFinalResultatString`, so the finished calculation stays on screen. CE still blanks `mFinalResultatString` and both lists itself. The method does not touch the lists or the display string, because equals needs them to survive until after its `setText` calls.

Order does not matter inside the reset, since the assignments are independent. In equals the call stays inside the `try`, right after the evaluation. So a `NumberFormatException` still skips the reset, exactly as the comment above the `try` describes. C is left alone on purpose: it only drops the last entry of each list, and it does not reset any flags today. The comments on the `mRacineCarre` field and inside CE need rewording, because they describe the flag as never cleared and say CE resets only the flags it names.

A Robolectric test can pin this down through the activity's package-visible fields. After clicking the root key, a digit and equals, `mRacineCarre` must be false. The same must hold after root followed by CE. A second test can check that a decimal chain evaluated after a root calculation gives the same result as on a fresh activity.

@@ -33,7 +33,7 @@
     boolean mFonctionActiver = false; // boolean pour dire si on utilise une fonction trigonométrique ou mitoyenne
     /**
      * Once set, every later operator or equals press runs racineCarre on mCalcul before the double
-     * calculation.
+     * calculation, until equals or CE clears it.
      */
     boolean mRacineCarre = false; // boolean pour dire si il faut calculer une racine carre durant le calcul
     /**
@@ -74,6 +74,21 @@
      * while the next operand is typed.
      */
     String mFinalResultatString = "";
+
+    /**
+     * Puts the raw results and every calculation flag back to their defaults; equals and CE both
+     * call it so that a flag set during one calculation, such as the square root, cannot leak into
+     * the next one. The lists and mFinalResultatString are left to the callers.
+     */
+    private void reinitialiserEtat() {
+        mFinalResultatDouble = 0;
+        mFinalResultatInt = 0;
+        mFonctionActiver = false;
+        mCalculDouble = false;
+        mRacineCarre = false;
+        mParantheseOuvert = false;
+        mDoubleOperateur = false;
+    }
 
     /**
      * Wires every key to a listener; the listeners share state only through the fields above, so
@@ -660,13 +675,8 @@
                         mFinalResultatString = String.valueOf(mFinalResultatInt);
                     }
 
-                    // reset valeur par defaut
-                    mFinalResultatDouble = 0;
-                    mFinalResultatInt = 0;
-                    mFonctionActiver = false;
-                    mCalculDouble = false;
-                    mParantheseOuvert = false;
-                    mDoubleOperateur = false;
+                    // reset valeur par defaut, racine carre comprise
+                    reinitialiserEtat();
 
                     // Both views are updated before the lists are cleared, so the finished
                     // expression stays on screen with its result.
@@ -690,15 +700,10 @@
             @Override
             public void onClick(View view) {
 
-                // Clears both lists and the result and resets the flags it names, then blanks both
-                // views.
+                // Clears both lists and the result and resets every calculation flag, then blanks
+                // both views.
                 mFinalResultatString = "";
-                mFinalResultatDouble = 0;
-                mFinalResultatInt = 0;
-                mFonctionActiver = false;
-                mCalculDouble = false;
-                mParantheseOuvert = false;
-                mDoubleOperateur = false;
+                reinitialiserEtat();
 
                 mCalculComplet.clear();
                 mCalcul.clear();
